Every variant of this dialog content is picked by a bare number, and its two payloads go in as plain Object. A caller who swaps the payloads or mistypes the number gets no compile error. The mistake only shows up as a ClassCastException, or as the wrong variant, the first time the content is composed. Each variant should have a name, and there should be a typed way to build it, so that such mistakes fail at compile time. The existing constructors and the numbers callers pass today must keep working exactly as now.

The class packs five different pieces of composable content behind one Function2. The int kind selects the variant. The two Object slots, primary and secondary, mean something different for each kind. In invoke, each case casts the slots to what it expects. Case 0 treats primary as a Function1 and secondary as an ObjectRef. Case 2 treats primary as a DateViewModel and secondary as an Activity. Case 3 reverses that pattern: primary is a DateScreen and secondary is a DateViewModel. The default branch treats primary as a Function0 and secondary as a String. Nothing in the public constructor DialogContentLambda(Object, int, Object) records any of this.

The weakness is that all the type knowledge sits at the use site. None of it is at construction. The program builds these objects in several places. The scaffold builds a top bar with the screen and then the view model, kind 3. The drawer passes the view model and then the activity, kind 2. The date dialog passes onDateSelected and a ref, kind 0. The confirmation dialog passes a callback and its text, kind 4. Each site has to remember a private contract about slot order and about which number means what. That contract is written down only in the casts inside invoke.

Here is a concrete example. Today new DialogContentLambda(screen, 3, viewModel) works. If someone writes new DialogContentLambda(viewModel, 3, screen), it compiles too. At compose time, case 3 runs (DateViewModel) this.secondary on a DateScreen and throws a ClassCastException. A typo in the kind is worse. Any number that is not 0 to 3 lands in default, which casts primary to Function0. With a DateViewModel in primary that also throws. If primary happens to be some Function0, the wrong dialog simply renders.

The two-ref constructor already shows the cost of this. It hard-codes kind 1 and stores the refs in swapped slots. It needs a paragraph of javadoc to explain that case 1 swaps them back before handing them to DateChangeListener.

I want two things. First, named constants for the five kinds. Second, one static factory per variant whose parameters carry the real types: a Function1 and an ObjectRef for the date confirm content, two ObjectRefs for the picker, a DateViewModel and an Activity for the drawer, a DateScreen and a DateViewModel for the top bar, and a Function0 and a String for the confirmation dialog. Each factory only forwards to an existing constructor with the matching constant. The stored fields, the slot order and the behaviour of invoke therefore stay exactly what the Object constructor produces today.

I considered rewriting invoke so that it dispatches to one private method per variant. The repeated skip check could also be hoisted above the switch. That would tidy the body, but it would not address the real problem: the types at construction. It would also reindent every emitting line for no gain to callers.

I also considered replacing the Object constructor with typed constructors. And the Object constructor must stay public, because four of the five current call sites use it with literal numbers. Named static factories avoid that problem and add no new types.

The constants must keep the exact values callers already pass: 0 for the date confirm content, 1 for the picker, 2 for the drawer, 3 for the top bar and 4 for the confirmation dialog. They have to be compile-time constants, static final int with literal initialisers, so that the switch in invoke can use them as case labels. I will replace case 0 through case 3 with the constant names. I will also put an explicit case for the confirmation dialog directly above default, falling through into it. That keeps the rule that any unknown kind still builds the confirmation dialog, while making kind 4 visible in the switch instead of implicit. Since the labels keep their values, dispatch is unchanged. A kind of 4 and a kind of 7 both still reach the default body, as now.

The picker factory forwards to the two-ref constructor rather than the Object constructor. That keeps the existing slot swap in one place. datePicker(a, b) stores b in primary and a in secondary, exactly as new DialogContentLambda(a, b) does. In that constructor, this.kind = 1 becomes the named constant. Its javadoc currently says "kind 1" and "Case 1", which would read oddly next to the new label, so I reword it in terms of the constant. The class header also needs a sentence saying that the kinds are named and that typed factories exist alongside the old constructors.

For edge cases, the factories do no more checking than the constructors do. A null argument still reaches invoke exactly as it would today. The default branch still hands the Function0 to DismissLambda kind 10, whose default branch null-checks it. I will not add null guards, because that is not the purpose here. The fields stay public final with the same names, so anything that reads kind, primary or secondary sees the same values. The unchecked generic casts inside invoke stay as they are. The factories only make them safe by construction for callers who use them.

Here are two worked examples. topBar(screen, viewModel) yields kind 3, primary screen and secondary viewModel. That is the same as new DialogContentLambda(screen, 3, viewModel), so case KIND_TOP_BAR calls ModifierUtils.TopBar with NavigationAction kinds 5 and 6 as before. confirmDialog(onConfirmation, text) yields kind 4, primary onConfirmation and secondary text. That matches the confirmation dialog's current call, so the default body remembers a DismissLambda and shows a TopBarLambda with text. A swapped call such as topBar(viewModel, screen) no longer compiles.

A test should pin the constants to 0, 1, 2, 3 and 4. For each factory it should check that kind, primary and secondary equal what the corresponding Object constructor stores. For the picker, it should check that secondary holds the first ref and primary the second, so the swap documented on the two-ref constructor keeps holding.

@@ -5,6 +5,10 @@
  * ThemeHolder. Kind 1 calls g_2.e with a DateChangeListener. Kind 2 builds
  * ModifierUtils.DrawerContent and kind 3 builds ModifierUtils.TopBar. Any other kind builds S0_2.i
  * with a remembered DismissLambda as its action and a TopBarLambda with the given text.
+ *
+ * The KIND_ constants name the five variants, and the static factories build each one with typed
+ * arguments so a swapped slot or wrong kind fails to compile instead of failing a cast while
+ * composing. The Object constructor and the two-ref constructor still work as before.
  */
 package app.ui;
 
@@ -37,6 +41,42 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Date dialog OK content that hands the stored date to onDateSelected. */
+    public static final int KIND_DATE_CONFIRM = 0;
+    /** Date picker body wired to two refs through a DateChangeListener. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Drawer content for a DateViewModel and its Activity. */
+    public static final int KIND_DRAWER = 2;
+    /** Top bar for a DateScreen with actions on a DateViewModel. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Confirmation content; any kind not listed above also builds this variant. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
+    /** Builds KIND_DATE_CONFIRM; selectedDate holds the date passed to onDateSelected. */
+    public static DialogContentLambda dateConfirm(Function1<Object, Object> onDateSelected, ObjectRef selectedDate) {
+        return new DialogContentLambda(onDateSelected, KIND_DATE_CONFIRM, selectedDate);
+    }
+
+    /** Builds KIND_DATE_PICKER with the same slot order as the two-ref constructor. */
+    public static DialogContentLambda datePicker(ObjectRef datePickerState, ObjectRef datePickerState2) {
+        return new DialogContentLambda(datePickerState, datePickerState2);
+    }
+
+    /** Builds KIND_DRAWER; the drawer's last action hands activity to the view model's AdHolder. */
+    public static DialogContentLambda drawer(DateViewModel viewModel, Activity activity) {
+        return new DialogContentLambda(viewModel, KIND_DRAWER, activity);
+    }
+
+    /** Builds KIND_TOP_BAR for screen, with its actions on viewModel. */
+    public static DialogContentLambda topBar(DateScreen screen, DateViewModel viewModel) {
+        return new DialogContentLambda(screen, KIND_TOP_BAR, viewModel);
+    }
+
+    /** Builds KIND_CONFIRM_DIALOG, which runs onConfirmation through a remembered DismissLambda and shows text. */
+    public static DialogContentLambda confirmDialog(Function0<Object> onConfirmation, String text) {
+        return new DialogContentLambda(onConfirmation, KIND_CONFIRM_DIALOG, text);
+    }
+
     public DialogContentLambda(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -44,12 +84,12 @@
     }
 
     /**
-     * Builds kind 1 with the two refs in swapped slots. Case 1 passes secondary and then primary
-     * to DateChangeListener, which restores the original order, so datePickerState gets the epoch
-     * day and datePickerState2 gets the LocalDate.
+     * Builds KIND_DATE_PICKER with the two refs in swapped slots. Case KIND_DATE_PICKER passes
+     * secondary and then primary to DateChangeListener, which restores the original order, so
+     * datePickerState gets the epoch day and datePickerState2 gets the LocalDate.
      */
     public DialogContentLambda(ObjectRef datePickerState, ObjectRef datePickerState2) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.secondary = datePickerState;
         this.primary = datePickerState2;
     }
@@ -57,7 +97,7 @@
     @Override // Function2<Object, Object, Object>
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_CONFIRM:
                 N.p_2 composer = (N.p_2) composerArg;
                 // Masking with 11 and XORing with 2 gives zero for only one flag pattern; together
                 // with composer.x() that is the sole case that calls L().
@@ -67,7 +107,7 @@
                     composer.L();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_PICKER:
                 N.p_2 composer2 = (N.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer2.x()) {
                     g_2.e(null, null, null, null, null, 0L, 0, ((Y1_2) composer2.k(Z1_2.a)).g, ((X_2) composer2.k(Z_2.a)).a, null, new DateChangeListener((ObjectRef) this.secondary, (ObjectRef) this.primary), composer2, 0);
@@ -75,7 +115,7 @@
                     composer2.L();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAWER:
                 N.p_2 composer3 = (N.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer3.x()) {
                     DateViewModel dateViewModel = (DateViewModel) this.primary;
@@ -87,7 +127,7 @@
                     composer3.L();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOP_BAR:
                 N.p_2 composer4 = (N.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer4.x()) {
                     DateViewModel dateViewModel2 = (DateViewModel) this.secondary;
@@ -98,6 +138,7 @@
                     composer4.L();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONFIRM_DIALOG:
             default:
                 N.p_2 composer5 = (N.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer5.x()) {
